Several checks in the live options tests can pass although the behaviour they stand for is broken. A screen that closes itself on a refused booking still satisfies the later check that it closes after a successful one. A kind already on the screen counts as picked, an old dialog counts as the picker, and a start of the anchor screen from before the button press counts as going live. Both tests also add a kind with the same name, so a stale list can look fresh. Each check should fail unless its own step did the work.

The tests for the live options screen press a button and then look at a state. In several places nobody looks at that state before the press, so the assertion says that something is true afterwards and not that the press made it true. I want every one of these steps to own its result, without dropping any check that exists now.

The clearest case is the booking path. The test presses bottom1 with a field missing and compares the toast, first with 请输入标题, then with 请选择分类, then with 请选择预约时间. After the toast 预约成功 it asserts options.isFinishing(). Nothing between the refusals and that last line says that the screen is still open. An activity that has called finish() keeps its views, and the test holds a reference to it, so it can probably go on clicking as if nothing had happened.

Take a screen that shows 请输入标题 and then wrongly finishes. Under the present lines the toast comparison passes, the title is typed, the other steps run on, and isFinishing() is true at the end because of the very first press. A real user would have been thrown out of the form, and the test would be green. With the new lines the first refusal compares the same message and then asserts that isFinishing() is false, so the run stops there, at the step that is wrong.

The three refusals have the same shape, so I put them behind one helper, bookingRefused, which takes the screen and the expected message. I could write an extra assertFalse after each toast instead, but then a fourth rule added later could easily miss it. With the helper, a refusal always means the message and a screen that stays open. The successful press stays written out, since its outcome is the opposite one.

The kind picker has the same weakness. pickLiveKind confirms the dialog and asserts that the texts of the screen contain the kind. If the screen already shows 兰花直播 before select is pressed, for instance because it fills in a default, the present assertion passes even when the sure button does nothing. The new helper first asserts that the kind is absent, so the same screen fails before the picker opens.

That absence should hold in both callers. In the booking test the refusal with 请选择分类 comes directly before the pick, so no kind is chosen at that point. In the home tab test the live is started through the API with a title and an image and, as far as I can infer, no kind, so the screen probably has no kind to show. If it did show one, that would be worth knowing, because the pick would then prove nothing.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If the press on select opened nothing, an earlier dismissed dialog would come back, and the lookup of sure would run on the wrong window. I keep the dialog in a local variable and assert isShowing() before I touch its decor view. A missing picker then fails as exactly that. I do not assert that the dialog is gone after sure, since how the screen closes it is a separate question.

Both call sites work out the expected kind with the same long expression, record 0 of getLiveClassifyList(1, 1000), and hand it in. The helper only makes sense for that record, because it never turns the wheel. So I let it read the record itself just before it opens the picker and return the name, and I call it pickFirstLiveKind. The booking test still needs the name for its check on the reopened screen and takes it from the return value, while the other test can ignore it.

The home tab test adds its kind after the screen has opened, which is meant to show that the picker works with the current list. But it adds 兰花直播, the same name as the one the booking test adds, and the class shares one backend. Suppose the booking test has run first and the list puts new records at the front. A screen that kept its list from the opening has 兰花直播 on its first row, the fresh record 0 is also called 兰花直播, and the check passes on stale data.

With 夜谈直播 as the name in that test, record 0 in the same situation is 夜谈直播 while the stale wheel still gives 兰花直播, so the final contains check fails as it should. If the list keeps old records at the front, record 0 is the same before and after, and this check cannot tell the two apart. I word the comment so that it claims only the first case. Turning the wheel to the new row would cover both orders, but it needs knowledge of the wheel view that these tests do not use so far.

Going live is the last step in both tests. They press bottom and read getNextStartedActivity(), expecting AnchorActivity. That call takes the oldest start that has not been consumed, so a screen that launches AnchorActivity by itself on opening satisfies the assertion before bottom does anything. I add peekNextStartedActivity() before the press and require null. It does not consume anything, so the read after the press works as it does now.

This precondition asks for nothing new from a correct screen. If some other start were still waiting, the present comparison would already read that one and fail on the class name. The only situation that changes its result is an AnchorActivity start that is already waiting, and that is the one I want to catch. The permission grant, the peek, the press and the comparison belong together and are needed twice, so they go into a goLive helper that both tests call.

I considered going further and asking the backend, after going live, whether the picked kind has arrived. Whether the options screen posts the start or leaves that to AnchorActivity still has to be checked, and in the second case the assertion would be wrong for a good reason. I leave it out and keep to facts about the screen, its dialog and the activities it starts.

What the tests must pin down after this is simple to state. Each refusal shows its message and leaves the form open, and the booking alone closes it. The kind appears because the picker was confirmed, and the anchor screen starts because bottom was pressed. All messages, the order of the rules and the expected class stay as they are. The new needs are the imports for Dialog, assertFalse and assertNull. Whether the screen really reloads its kinds when the picker opens should be confirmed by running both tests together as well as the home tab test alone.

@@ -9,6 +9,7 @@
 package com.velverio.mingrenminglan.store;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import static com.velverio.mingrenminglan.store.StoreOwner.root;
 import static com.velverio.mingrenminglan.store.StoreOwner.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,44 @@
 
     /**
      * Opens the kind picker and confirms it without turning the wheel, then asserts that the
-     * screen shows kind. Callers pass record 0 of the classify list, which the unturned wheel is
-     * expected to hold.
+     * screen shows the kind, which it must not show before. The kind is record 0 of the classify
+     * list, read just before the picker opens, which the unturned wheel is expected to hold.
+     * Returns the name of the kind.
      */
-    private static void pickLiveKind(LiveOptionActivity options, String kind) {
+    private static String pickFirstLiveKind(LiveOptionActivity options) {
+        String kind = StoreOwner.ok(StoreOwner.api(ApiHomeService.class).getLiveClassifyList(1, 1000)).getRecords().get(0).getTypeName();
+        assertFalse(Screens.texts(root(options)).contains(kind));
         Screens.click(options.findViewById(R.id.select));
         // The picker is the latest dialog, and its sure button is looked up in the dialog window's
-        // decor view, not in the activity's views.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.sure));
+        // decor view, not in the activity's views. A dialog dismissed earlier is not the picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        Screens.click(picker.getWindow().getDecorView().findViewById(R.id.sure));
         assertTrue(Screens.texts(root(options)).contains(kind));
+        return kind;
+    }
+
+    /**
+     * Presses the book button and asserts that the screen refuses with message and stays open, so
+     * that a refusal which closes the screen is not taken for a booking later on.
+     */
+    private static void bookingRefused(LiveOptionActivity options, String message) {
+        Screens.click(options.findViewById(R.id.bottom1));
+        assertEquals(message, toast());
+        assertFalse(options.isFinishing());
+    }
+
+    /**
+     * Grants the permission on the application shadow, presses the go-live button and asserts that
+     * AnchorActivity is the next started activity. No start may be waiting before the press, so
+     * that the one found afterwards comes from the button.
+     */
+    private static void goLive(LiveOptionActivity options) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(options).peekNextStartedActivity());
+        Screens.click(options.findViewById(R.id.bottom));
+        Intent live = shadowOf(options).getNextStartedActivity();
+        assertEquals(AnchorActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
@@ -73,23 +105,20 @@
         View root = root(options);
         // The book button is pressed before each field is filled, checking the order of the rules:
         // title first, then kind (after the image is picked), then booking time.
-        Screens.click(options.findViewById(R.id.bottom1));
-        assertEquals("请输入标题", toast());
+        bookingRefused(options, "请输入标题");
         Screens.type(Screens.input(root, "请输入直播标题"), "春兰专场");
         Screens.click(options.findViewById(R.id.image));
         StoreScreens.pickImage(options);
-        Screens.click(options.findViewById(R.id.bottom1));
-        assertEquals("请选择分类", toast());
+        bookingRefused(options, "请选择分类");
         // The first kind on the wheel is taken.
-        String kind = StoreOwner.ok(StoreOwner.api(ApiHomeService.class).getLiveClassifyList(1, 1000)).getRecords().get(0).getTypeName();
-        pickLiveKind(options, kind);
-        Screens.click(options.findViewById(R.id.bottom1));
-        assertEquals("请选择预约时间", toast());
+        String kind = pickFirstLiveKind(options);
+        bookingRefused(options, "请选择预约时间");
         Screens.click(options.findViewById(R.id.time));
         // Chooses the booking time in the picker that the time view opened.
         StoreScreens.pickDay(1);
         Screens.click(options.findViewById(R.id.bottom1));
         assertEquals("预约成功", toast());
+        // Every refusal above left the screen open, so it is the booking that closes it.
         assertTrue(options.isFinishing());
         // Reads the booking back through getLiveOptions for the owner's store to check its title,
         // its kind and that the uploaded image path starts with image/.
@@ -101,11 +130,7 @@
         // Reopened, the options keep the kind, and 立即开播 goes live.
         LiveOptionActivity again = owner.open(R.id.home_live_play, LiveOptionActivity.class);
         assertTrue(Screens.texts(root(again)).contains(kind));
-        // The permission is granted on the application shadow just before the go-live button is
-        // pressed, and the test expects AnchorActivity as the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Screens.click(again.findViewById(R.id.bottom));
-        assertEquals(AnchorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        goLive(again);
     }
 
     @Test
@@ -125,13 +150,11 @@
         Screens.click(owner.home.findViewById(R.id.play_live));
         LiveOptionActivity options = Screens.next(owner.home, LiveOptionActivity.class);
         assertEquals("兰友夜谈", Screens.input(root(options), "请输入直播标题").getText().toString());
-        // The kind is added after the screen has opened, and it is still expected on the wheel's
-        // first row when pickLiveKind opens the picker.
-        StoreOwner.admin("liveType", "typeName", "兰花直播");
-        pickLiveKind(options, StoreOwner.ok(StoreOwner.api(ApiHomeService.class).getLiveClassifyList(1, 1000)).getRecords().get(0).getTypeName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Screens.click(options.findViewById(R.id.bottom));
-        Intent live = shadowOf(options).getNextStartedActivity();
-        assertEquals(AnchorActivity.class.getName(), live.getComponent().getClassName());
+        // The kind is added after the screen has opened, under a name that the other test does not
+        // add. Where the new kind becomes the first record, a list kept from the opening of the
+        // screen then shows another name and fails.
+        StoreOwner.admin("liveType", "typeName", "夜谈直播");
+        pickFirstLiveKind(options);
+        goLive(options);
     }
 }
